The bonded and scanned device lists only keep devices whose name contains one hard-coded substring, checked separately in two places. Callers cannot choose another substring or turn the name check off, so renamed speakers or related models are hidden. The default behaviour should stay the same.

getPairedDevices and addDiscoveryDevice each filter on their own. Both drop devices with a null name, and both keep a device only when getName().contains(...) matches the same literal. The paired loop also skips empty names explicitly, while the scan path drops them because an empty name never contains the literal. Because the substring is written into two conditions, there is no way to change it at runtime, and the two copies could drift apart.

I want one static name filter, set by a public static setter, and one private helper that both paths call. The helper drops null or empty names and then applies the filter. A null or empty filter keeps every named device, which gives callers a way to turn the check off. I considered matching case-insensitively instead, but that would still hard-code the product name. A settable filter covers that case and others too. The default stays the current literal, so every existing caller gets exactly what it gets today. The class header and the inline comment in getPairedDevices both say "fixed substring", so they have to be reworded.

Some edge cases stay as they are. A null or empty device name is rejected whatever the filter is. The address check and dedup loop in addDiscoveryDevice are unchanged. Changing the filter does not refilter lists already built. getPairedDevices rebuilds its list on each call, so calling it again picks up the new filter. Devices already found by a scan stay until startDiscovery clears the list. The getInstance path only calls getPairedDevices once, so a caller that changes the filter should probably refresh the bonded list itself. That still has to be checked in the screens that show it.

Here is how it behaves with the default filter. A bonded device named "AuraBox-1A2B" is kept both before and after the change, and one named "Speaker" is dropped both times. After setNameFilter("Box"), a scanned device named "MiniBox" with an address makes addDiscoveryDevice return true where today it returns false. With setNameFilter(null), any named device passes, and a device with a null name still returns false. A test should pin down the default, a custom filter, a null filter, and null-name rejection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Bluetooth devices this app cares about: bonded ones, ones found by the current scan,
- * and the one currently in use. Devices are kept only when their name contains a fixed substring,
- * and found devices are deduplicated by address. startDiscovery clears the found list, shows the
+ * and the one currently in use. Devices are kept only when their name contains a substring that
+ * defaults to a built-in value and can be changed with setNameFilter, and found devices are
+ * deduplicated by address. startDiscovery clears the found list, shows the
  * search dialog and starts the adapter scan, while addDiscoveryDevice adds scan results one at a
  * time.
  */
@@ -99,20 +100,33 @@
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Substring a device name must contain to be kept; null or empty keeps every named device.
+     */
+    private static String nameFilter = "AuraBox";
+
+    public static void setNameFilter(String filter) {
+        nameFilter = filter;
+    }
+
+    private static boolean matchesNameFilter(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return nameFilter == null || nameFilter.isEmpty() || name.contains(nameFilter);
+    }
+
     public List<BluetoothDevice> getPairedDevices() {
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The bonded list is rebuilt on every call. Devices whose name is null or empty are
-        // dropped, and those whose name contains the fixed substring are kept.
+        // dropped, and those whose name matches the current name filter are kept.
         Set<BluetoothDevice> pairedDeviceSet = mBluetoothAdapter.getBondedDevices();
         pairedDevices = new ArrayList<>();
         if (pairedDeviceSet.size() > 0) {
 
             for (BluetoothDevice device : pairedDeviceSet) {
-                if(device.getName() == null || "".equals(device.getName())){
-                    continue;
-                }
-                if(device.getName().contains("AuraBox")) {
+                if(matchesNameFilter(device.getName())) {
                     pairedDevices.add(device);
                 }
             }
@@ -133,7 +147,7 @@
     }
 
     public static boolean addDiscoveryDevice(BluetoothDevice device) {
-        if (device == null || device.getName() == null || !device.getName().contains("AuraBox") || device.getAddress() == null) {
+        if (device == null || !matchesNameFilter(device.getName()) || device.getAddress() == null) {
             return false;
         } else {
             boolean isNew = true;
